The Mahabharat list declares an interstitial ad but never creates, loads or shows it, so the field is always null. Tapping a title only ever opens Detail2 straight away. Wanted: when an interstitial has finished loading, tapping a title shows it first, and the same title opens in Detail2 once the ad is closed. When no ad is ready, or it fails to appear, the title opens at once as it does today. The ad should be released with the fragment, so a rebuilt view does not leave an old one behind.

Today onCreateView initializes the ads SDK, builds a banner with a fixed placement id, adds it to banner_container35 and calls loadAd on it. Then it binds the titles to the list and installs a click listener. That listener builds an Intent for Detail2, puts titles[i] under the key "lll" and starts the activity. Next to the banner fields there is a private InterstitialAd field, alongside adView4, AD_UNIT_ID4 and adContainerView. Nothing ever assigns interstitialAd, so it stays null for the fragment's whole life. InterstitialAd is imported and a field is reserved for it, but the flow it was meant for was never written.

The feature is the missing half: load one interstitial when the view is built, and on a tap show it if it is ready. The tapped title has to survive until the ad closes. The interstitial is a separate full-screen activity and show() returns right away, so the click handler cannot start Detail2 straight after it. Otherwise Detail2 would open under the ad, or the ad would cover Detail2. Starting Detail2 has to move into the ad's dismissal callback. The fragment therefore keeps the tapped title in a field, pendingTitle, that is set just before show() and cleared when the ad goes away.

This means the Intent must be built in two places: in the click handler when no ad is shown, and in onInterstitialDismissed when one was. Copying the three Intent lines into both would risk the key "lll" drifting between them. I will move them into one private openDetail(String title) method and call it from both paths. Detail2 still receives exactly the string from titles at the tapped position under the same key, so nothing on the receiving side changes.

Loading goes into its own private method, loadInterstitial. It is called from onCreateView right after the banner's loadAd. It creates the InterstitialAd with its own placement constant and attaches an InterstitialAdListener through buildLoadAdConfig().withAdListener(...).build(). The listener must implement every callback. Only onInterstitialDismissed does real work. onError is deliberately empty: a failed load only means isAdLoaded stays false, and the click handler then takes the direct path. I considered using AD_UNIT_ID4 or adView4, since they sit right beside the field. Both belong to the other ad library, and the banner here already uses the Audience Network types. So the interstitial stays with the same SDK as the banner and the InterstitialAd import the file already has.

The click handler checks three things before showing anything: interstitialAd is not null, isAdLoaded() is true, and isAdInvalidated() is false. An ad that loaded long ago can expire, and showing an invalidated one is a no-op or an error. If all three pass, it stores the title in pendingTitle and calls show(). show() returns a boolean, so if it reports false the handler clears pendingTitle and falls through to openDetail. A tap then never goes nowhere.

On dismissal the listener reads pendingTitle and clears it. If it held a title and the fragment is still added, it opens Detail2 and starts a fresh load, so a later tap can get an ad again. The isAdded check matters because getActivity() inside openDetail would be null if the fragment had been detached while the ad was up. In that case nothing opens, which is right because the list is gone. No reload is started either, since onDestroy releases the ad anyway.

Lifecycle is the other place that has to change. onCreateView runs each time the fragment's view is rebuilt, while the instance and its fields survive. If loadInterstitial simply assigned a new InterstitialAd, the previous one would leak. So it destroys any existing interstitialAd before creating the next. The reload after dismissal goes through the same method, so the dismissed ad is released there as well. onDestroy already releases the banner behind a null check. It gains the same treatment for the interstitial, sets the field back to null and drops any pendingTitle. A fragment destroyed before its view was built still has a null interstitialAd, and the check covers that just as it does for adView.

Some comments become false or incomplete. The class comment says onCreateView "creates and loads the banner" and that onDestroy "releases the banner". Both should now mention the interstitial too, and the comment should say a tap may show an ad before Detail2 opens. The comment on titles says the click handler "sends titles[i]". That stays true, though it may now happen after the ad closes, so I will say so. The inline comment in the handler about i and the key "lll" moves in spirit to openDetail.

An example. Take a tap on the third row while no interstitial has loaded, for instance right after the view appears or after a failed load. Today Detail2 starts at once with titles[2] under "lll". After the change isAdLoaded() is false, so openDetail(titles[2]) runs immediately: the same activity with the same extra, at the same moment. Now take the same tap once the ad has loaded. Today Detail2 opens at once. After the change pendingTitle becomes titles[2] and the ad is shown. When the user closes it, onInterstitialDismissed opens Detail2 with titles[2] and starts loading the next ad. If the user taps the first row before that next ad is ready, Detail2 opens at once with titles[0].

Nothing else in the program depends on the field or the click behaviour. MainActivity only adds a new Mahabharat into mahabharat_container and relies on the no-argument constructor, which stays. The "Mahabharat" strings elsewhere are database and JSON keys, unrelated to this class. The titles array, its order and the "lll" key stay unchanged. The new imports Ad, AdError and InterstitialAdListener come from the same com.facebook.ads package the file already imports from.

A test should pin down three things. A tap with no loaded ad starts Detail2 with titles[i] under "lll" right away. A tap with a loaded ad starts nothing until the dismissal callback fires, and then starts Detail2 with that same title. Destroying the fragment while an ad is on screen does not start Detail2 and leaves interstitialAd null. A fourth check is useful too: rebuilding the view twice destroys the first InterstitialAd before creating the second.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a fixed list of twelve titles, stored as Unicode escapes, under a banner ad,
  * and opens Detail2 for the title tapped. onCreateView inflates the layout, creates and loads the
- * banner, then binds the titles through Listviewadapter. The click handler uses the row position
- * to index the same array, so the row shown and the extra sent stay in step. onDestroy releases
- * the banner if the view was ever built.
+ * banner and an interstitial, then binds the titles through Listviewadapter. The click handler uses
+ * the row position to index the same array, so the row shown and the extra sent stay in step. When
+ * the interstitial is ready it is shown first and Detail2 opens once it is closed. onDestroy
+ * releases the banner and the interstitial if they were ever built.
  */
 package com.velreria.ramayanmahabhartinhindi;
 
@@ -21,16 +22,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Mahabharat  extends Fragment {
     ListView listView;
     /**
      * Array order is list order: Listviewadapter shows titles[position] and the click handler
-     * sends titles[i], so tapping the third row sends the third string.
+     * sends titles[i], so tapping the third row sends the third string, either at once or after
+     * the interstitial is closed.
      */
     String[] titles={"\u092e\u0939\u093e\u092d\u093e\u0930\u0924 \u0915\u0925\u093e \u0915\u094d\u092f\u093e \u0939\u0948",
             "\u0905\u0930\u094d\u091c\u0941\u0928 \u0914\u0930 \u091a\u093f\u0921\u093c\u093f\u092f\u093e \u0915\u0940 \u0906\u0901\u0916 \u0915\u0939\u093e\u0928\u0940",
@@ -54,6 +59,11 @@
     private static final String AD_UNIT_ID4 = "ca-app-pub-0000000000000000/1111111111";
     private FrameLayout adContainerView;
     private InterstitialAd interstitialAd;
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_FB_INTERSTITIAL_ID_MAHABHARAT";
+    /**
+     * Title waiting for the interstitial to close. Set only while an ad is on screen.
+     */
+    private String pendingTitle;
 
 
     @Nullable
@@ -74,6 +84,9 @@
         // Request an ad
         adView.loadAd();
 
+        // The interstitial loads in the background and is shown on a later tap if it is ready.
+        loadInterstitial();
+
 
         listView = view.findViewById(R.id.mlistview2);
         // getActivity supplies the inflater that the adapter uses for each row.
@@ -84,11 +97,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                    // i is the tapped row's position, and Detail2 receives that title under the
-                    // key "lll".
-                    Intent intent = new Intent(getActivity(), Detail2.class);
-                    intent.putExtra("lll", titles[i]);
-                    startActivity(intent);
+                    // i is the tapped row's position. When an interstitial is ready it is shown
+                    // first and Detail2 opens once it is closed; otherwise Detail2 opens at once.
+                    String title = titles[i];
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()
+                            && !interstitialAd.isAdInvalidated()) {
+                        pendingTitle = title;
+                        if (interstitialAd.show()) {
+                            return;
+                        }
+                        pendingTitle = null;
+                    }
+                    openDetail(title);
                 }
 
         });
@@ -98,13 +118,73 @@
         return view;
     }
 
+    /**
+     * Opens Detail2 for one title, passed under the key "lll".
+     */
+    private void openDetail(String title) {
+        Intent intent = new Intent(getActivity(), Detail2.class);
+        intent.putExtra("lll", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a fresh interstitial and starts loading it. Any earlier one is released first, so
+     * rebuilding the view does not leave an old ad behind.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getContext(), INTERSTITIAL_PLACEMENT_ID);
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The title tapped before the ad opened is shown now, and a new ad is loaded
+                // for the next tap.
+                String title = pendingTitle;
+                pendingTitle = null;
+                if (title != null && isAdded()) {
+                    openDetail(title);
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Without a loaded ad the taps open Detail2 directly, so nothing is needed here.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
     @Override
     public void onDestroy() {
-        // The check covers a fragment destroyed before onCreateView ran, when adView is still
-        // null.
+        // The checks cover a fragment destroyed before onCreateView ran, when adView and
+        // interstitialAd are still null.
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        pendingTitle = null;
         super.onDestroy();
     }
 }
